The two register tests each spell out the same valid form data by hand, so a change to a valid password or document number must be made twice, and one can drift. Keep that data in one place, with both tests typing the same values as today.

Both register tests type the same six fields in the same order: `form_input5` for the address, `form_input7` and `form_input8` for the password and its repeat, then `form_input1`, `form_input2` and `form_input4`. Only the address differs. The first test uses one made fresh from `nanoTime`, the second one the server already holds. The second test's comment says the rest of the form is valid, so that the server's own message is what stops it. That claim rests on five literals that merely happen to match those in the other test. If the password rule tightened and only one copy were mended, the other test would probably fail on a field error unrelated to what it checks.

I move the six calls into a private `UserRun` extension, `fillRegisterForm`, which takes the address as its only parameter, because that is the only value that varies. Giving every field a parameter with a default would add choices neither test uses. The extension sits between the two tests that call it.

I stop at the document number on purpose. Right after it the first test picks "NIE" and checks the listed types, while the second picks "DNI" directly, so the document type belongs to each test. The prefix follows that choice in both, and I leave it in the tests too. The helper's comment says that type, prefix and phone are left to the caller, so nobody takes it for a complete form. The second test's comment about the taken address stays true where it stands, just above the call that passes that address.

The screen receives exactly what it does today. With the fresh address, `form_input5` gets that address, `form_input7` and `form_input8` both get "Secret789", and `form_input4` gets "11111111H", before and after. With the taken address only `form_input5` differs, again as now. No check changes, so the two tests themselves pin this down: each must still get through the form with the shared values.

@@ -326,12 +326,7 @@
         // nanoTime makes the address new on every run, since the shared server keeps accounts
         // between tests.
         val email = "eva${System.nanoTime()}@example.test"
-        u.type(R.id.form_input5, email)
-        u.type(R.id.form_input7, "Secret789")
-        u.type(R.id.form_input8, "Secret789")
-        u.type(R.id.form_input1, "Eva")
-        u.type(R.id.form_input2, "Mora")
-        u.type(R.id.form_input4, "11111111H")
+        u.fillRegisterForm(email)
         // Each document type reads the document its check takes: a DNI's number is no NIE.
         assertEquals(listOf("DNI", "NIE", "Passport"), u.chooseDocumentType("NIE"))
         tapField(u, R.id.form_input9)
@@ -372,6 +367,16 @@
         assertTrue(u.texts().toString(), u.texts().any { it.contains("Eva Mora") })
     }
 
+    /** Types [email] and otherwise valid data into the open register form; the document type, prefix and phone are left to the test. */
+    private fun UserRun.fillRegisterForm(email: String) {
+        type(R.id.form_input5, email)
+        type(R.id.form_input7, "Secret789")
+        type(R.id.form_input8, "Secret789")
+        type(R.id.form_input1, "Eva")
+        type(R.id.form_input2, "Mora")
+        type(R.id.form_input4, "11111111H")
+    }
+
     @Test
     fun registerWithATakenEmailShowsTheServersMessageOnce() {
         val u = start()
@@ -379,12 +384,7 @@
         u.press(R.id.loginButtonId)
         // An address the server already holds; the rest of the form is valid, so the server's own
         // message is what stops it.
-        u.type(R.id.form_input5, "bo@example.test")
-        u.type(R.id.form_input7, "Secret789")
-        u.type(R.id.form_input8, "Secret789")
-        u.type(R.id.form_input1, "Eva")
-        u.type(R.id.form_input2, "Mora")
-        u.type(R.id.form_input4, "11111111H")
+        u.fillRegisterForm("bo@example.test")
         u.chooseDocumentType("DNI")
         tapField(u, R.id.form_input9)
         u.tap("Portugal")
